The group table that CardRanks builds, with each run's seat, first index and last index, can only be queried for a group's seat or for whether a card lies in a given group. Code that needs to know where a group starts or ends, how many cards it has, or which group a card belongs to has to recount seat changes by hand or probe containsInGroup group by group. isStraightTo does that recount itself with a string regex. These should be direct answers from the group table, with the same empty results for missing groups and invalid suits that groupRank already uses.

buildGroups already computes everything a caller could want about the runs in a suit. Each row of groups holds the seat, the first index and the last index of one maximal run of equal seats in row 1. Yet only two methods read it. groupRank returns column 0, and containsInGroup walks from column 1 to column 2 looking for a card. The boundaries are stored but no caller can get at them.

The cost of that gap is easy to see inside the class. isStraightTo needs the group index of a card. It finds it by taking valuesAsString, cutting it after the card's position, collapsing repeated characters with "(.)\\1{1,}" and subtracting one from the length. That is the same trick buildGroups uses to size the table, done again on a substring. It is also why the valuesAsString comment says both buildGroups and isStraightTo rely on seats being single characters. groupLengthAt is another sign: it recounts seat changes from position 0 to find a group's start and then calls runLengthAt. An outside caller wanting a group's start index has nothing better than copying one of these loops.

I want four queries answered from the table: a group's first index, its last index, its size, and the group holding a given card. The first three take a group index and return -1, -1 and 0 when the index is out of range or the matrix is invalid. That matches groupRank returning -1 and containsInGroup returning false in the same cases. groupIndexOfCard takes a card and returns -1 when indexOfCard does not find it. indexOfCard already covers an invalid matrix and a card that Deck rejects.

Both groupRank and containsInGroup repeat the same preamble. If groups is null they call buildGroups, and then they check groups for null and groupIndex against its length. With four more readers, copying that block six times is asking for one copy to drift. So I factor it into a private hasGroup(int) that builds the table when it is missing and reports whether the index names a row. groupRank and containsInGroup then call it. Their behaviour is unchanged. containsInGroup still rejects an invalid card before touching the table, so the order of checks there stays the same. hasGroup is private, so nothing outside the class sees a new name beyond the four public accessors.

For groupIndexOfCard I look up the card's position with indexOfCard. I then make sure the table exists by calling hasGroup(0). If the card was found, the matrix is valid and has at least one position, so group 0 exists. Then I scan the rows for the one whose first and last index bracket the position. The rows cover every position in order with no gaps, so the scan always succeeds for a found card. The trailing -1 is only a safety net. A binary search would be overkill: a suit has at most 13 cards and usually only a handful of groups.

With that accessor, isStraightTo can drop its regex. After the seat check passes, the card is known to be in the suit. Its group index from the table is exactly the old steps value: the number of collapsed groups in the prefix up to and including the card, minus one. For seats "01102" with the card at index 4, the old computation gives the substring "01102", collapsed to "0102", length 4, so steps is 3. The table has rows for 0 at 0..0, 11 at 1..2, 0 at 3..3 and 2 at 4..4, and index 4 falls in row 3, so steps is again 3. The loop after it, which already calls groupRank and so already reads the cached table, checks groups 0 and 1 exactly as before. The second indexOfCard call stored in limit goes away, since index already holds the same value.

One consequence deserves a sentence. groups is built once and never rebuilt, and the matrix rows are mutable arrays. Before this change isStraightTo mixed a fresh string count with cached groupRank values. After it, both come from the same cached table. If anything rewrote row 1 after the table was built, the new version is at least self-consistent. The old one could compare against groups that did not match its own steps. For a matrix that is not mutated, which is how every constructor here leaves it, the results are identical.

I leave groupLengthAt alone. It could be rewritten as groupSize, but today it calls firstValue before any check and so throws on a null matrix. groupSize returns 0 there instead. Routing one through the other would change an existing method's behaviour, and this task only asks for new answers.

Some comments become wrong and need mending. The class header says groupRank and containsInGroup build the group table on first use, and now the new accessors do too. The groups field comment should name its new readers. The valuesAsString comment's claim that isStraightTo relies on single-character seats is no longer true; only buildGroups still does. The comment inside isStraightTo that describes steps as a count of collapsed groups in the seat string should say it comes from the group table, while the worked "01102" example stays valid.

To make the new accessors concrete, take seats [0,0,1,2,2]. The table rows are seat 0 over 0..1, seat 1 over 2..2 and seat 2 over 3..4. groupFirstIndex(2) is 3, groupLastIndex(2) is 4 and groupSize(2) is 2. groupIndexOfCard for the card at position 1 is 0, and for the card at position 2 it is 1. groupFirstIndex(3) and groupLastIndex(-1) are -1 and groupSize(3) is 0. For a CardRanks whose matrix is null, every accessor returns its empty value without throwing, because buildGroups returns early and leaves groups null. Today the only way to get the 3 for group 2 is to recount seat changes.

A test should pin down several things. It should check the boundaries and sizes on a mixed suit like the one above, including a single-card group. It should check the out-of-range and invalid-matrix results. It should check that groupIndexOfCard agrees with containsInGroup for every card of the suit: containsInGroup(c, groupIndexOfCard(c)) must be true. And it should run isStraightTo on a few seat strings, such as "01102", "0000" and "1", and expect the same answers as before. groupSize summed over all groups should equal size(), which is a cheap invariant worth asserting.

@@ -5,8 +5,8 @@
  * count each seat's cards into cardCounts. Several static helpers work on a raw matrix after
  * checking its shape with isValid, and many instance methods read through valueAt and rankAt,
  * which return -1 outside the data so that scans end there. dealHands fills a new Deal seat by
- * seat and wraps each suit, and groupRank and containsInGroup build the group table on first use
- * and reuse it.
+ * seat and wraps each suit. groupRank, containsInGroup and the group accessors (first index, last
+ * index, size and the group holding a card) build the group table on first use and reuse it.
  */
 package bridge.bidding;
 
@@ -71,7 +71,8 @@
 
 	/**
 	 * One row per group holding seat, first index and last index; null until buildGroups runs, and
-	 * then reused without being rebuilt.
+	 * then reused without being rebuilt. groupFirstIndex, groupLastIndex, groupSize and
+	 * groupIndexOfCard read it, building it when needed.
 	 */
 	public byte[][] groups = null;
 
@@ -683,15 +684,59 @@
 	 * invalid matrix or a groupIndex out of range.
 	 */
 	public final byte groupRank(int groupIndex) {
+		if (!hasGroup(groupIndex)) {
+			return -1;
+		}
+
+		return groups[groupIndex][0];
+	}
+
+	/**
+	 * Builds the group table when it is missing and tells whether groupIndex names one of its
+	 * rows; false for an invalid matrix.
+	 */
+	private boolean hasGroup(int groupIndex) {
 		if (groups == null) {
 			buildGroups();
 		}
 
-		if (groups == null || groupIndex < 0 || groupIndex >= groups.length) {
-			return -1;
-		}
-
-		return groups[groupIndex][0];
+		return groups != null && groupIndex >= 0 && groupIndex < groups.length;
+	}
+
+	/**
+	 * Position of a group's first card: seats [0,0,1,2,2] give 3 for group 2. Returns -1 for an
+	 * invalid matrix or a groupIndex out of range.
+	 */
+	public final int groupFirstIndex(int groupIndex) {
+		if (!hasGroup(groupIndex)) {
+			return -1;
+		}
+
+		return groups[groupIndex][1];
+	}
+
+	/**
+	 * Position of a group's last card: seats [0,0,1,2,2] give 4 for group 2. Returns -1 for an
+	 * invalid matrix or a groupIndex out of range.
+	 */
+	public final int groupLastIndex(int groupIndex) {
+		if (!hasGroup(groupIndex)) {
+			return -1;
+		}
+
+		return groups[groupIndex][2];
+	}
+
+	/**
+	 * Number of cards in a group: seats [0,0,1,2,2] give 2 for group 2. Returns 0 for an invalid
+	 * matrix or a groupIndex out of range.
+	 */
+	public final int groupSize(int groupIndex) {
+		if (!hasGroup(groupIndex)) {
+			return 0;
+		}
+
+		return groups[groupIndex][2] - groups[groupIndex][1] + 1;
 	}
 
 	/**
@@ -971,8 +1016,8 @@
 	}
 
 	/**
-	 * Concatenates the seats as digits, such as "0213"; buildGroups and isStraightTo rely on each
-	 * seat being one character.
+	 * Concatenates the seats as digits, such as "0213"; buildGroups relies on each seat being one
+	 * character.
 	 */
 	public final String valuesAsString() {
 		StringBuilder sb = new StringBuilder();
@@ -1200,11 +1245,7 @@
 		if (!Deck.isValidCard(c)) {
 			return false;
 		}
-		if (groups == null) {
-			buildGroups();
-		}
-
-		if (groups == null || groupIndex < 0 || groupIndex >= groups.length) {
+		if (!hasGroup(groupIndex)) {
 			return false;
 		}
 
@@ -1215,6 +1256,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Index of the group whose positions include card: seats [0,1,1,0,2] with the card at index 2
+	 * give 1. Returns -1 when the card is not in this suit or Deck rejects it.
+	 */
+	public final int groupIndexOfCard(byte card) {
+		int index = indexOfCard(cardRanks, card);
+		if (index == -1 || !hasGroup(0)) {
+			return -1;
+		}
+
+		for (int g = 0; g < groups.length; g++) {
+			if (index >= groups[g][1] && index <= groups[g][2]) {
+				return g;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -1265,12 +1325,9 @@
 			return false;
 		}
 
-		int limit = indexOfCard(cardRanks, seat);
-
-		// steps is the card's group index: the number of groups in the seats up to and including
-		// the card, minus 1.
-		int steps = limit == -1 ? -1
-				: valuesAsString().substring(0, limit + 1).replaceAll("(.)\\1{1,}", "$1").length() - 1;
+		// steps is the card's group index, read from the group table: the number of groups in the
+		// seats up to and including the card, minus 1.
+		int steps = groupIndexOfCard(seat);
 
 		// Compares groups 0 to steps - 2 with the holder's side: for seats "01102" and the card at
 		// index 4, steps is 3 and groups 0 and 1 are checked.
